The screen menu can only be driven from the spinner. A host that wants "Next" and "Back" buttons between the my info, income, tax break and review screens would have to copy the display order itself, poke positions into the spinner, and work out on its own where the first and last entries are. The menu should offer stepping forward and backward through its own entries. Each step should behave exactly like picking that entry in the spinner. The host should also be able to ask whether a step in either direction is possible, so it can enable or disable its buttons.

Today the menu has one way in. The host forwards a spinner selection to onItemClick(position, id). That method stores the position in currentTabSelectedIndex, fetches the ScreenMenuItem at that position from mAdapter, and calls its onItemClick. The item's handler, set up in init, sends the analytics click beacon for that entry and then calls loadScreen or showReviewScreen on the host's ScreenMenuItemClickActions. The class already knows the order of its entries: init adds my info, income, tax break and review in that sequence, and the comment on init states that their positions run from 0 to 3.

What is missing is sequential navigation. A tax flow like this one naturally moves the user from one section to the next. Nothing in the menu supports that, though. The host only has getCurrentTabSelectedIndex and getSelectedScreenIndex. To go "next" it would have to add one to the index, check it against a count it can get from the menu only through the adapter (getAdapter returns a SpinnerAdapter, so probably getCount), and then call onItemClick with an invented id. That spreads knowledge of the menu's order and bounds into the host. It also leans on the unused id parameter, which is awkward.

I want four public methods that rest on what the menu already owns. hasNextScreen and hasPreviousScreen answer whether a step is possible from the current index. selectNextScreen and selectPreviousScreen perform the step and return whether they moved. Returning a boolean lets a button handler call the method directly. It also tells the caller whether anything happened, without a separate has-check beforehand.

The key decision is that a step must behave exactly like a spinner pick. It has to store the new index before the handler runs, so that getCurrentTabSelectedIndex already reports the new tab while the screen loads. It has to run the same handler, so the same click beacon and the same loadScreen or showReviewScreen call happen. The cleanest way to guarantee this is to move the body of onItemClick into one private method, selectScreenAt(int position), and have onItemClick and both step methods call it. onItemClick keeps its signature and its documented behaviour: the position is still stored before the handler runs, and id is still not read. The host's existing call of mScreenMenu.onItemClick(position, id) therefore gets exactly what it gets now.

I consider a different design, in which the step methods only change currentTabSelectedIndex and leave the host to reload the screen. That would make the stored index and the displayed screen disagree, and the host would have to repeat the handler logic that init keeps private inside anonymous listeners. Another option is for the step methods to return the new position and let the host feed it back through onItemClick. That keeps the bookkeeping in the host, which is exactly the problem I am trying to remove. Running the existing handler through a shared helper avoids both.

One consequence should be said plainly. Because the step runs the entry's own handler, it sends the same Beacons.ScreenNav click beacon that a spinner pick sends. I think that is right, because the beacon records navigation to the section and not the widget used. It still belongs in the documentation of the step methods so nobody is surprised by it.

The bounds follow directly from the index. hasPreviousScreen is currentTabSelectedIndex > 0. hasNextScreen is currentTabSelectedIndex < mAdapter.getCount() - 1. With the four entries init adds, the count is 4, so the last valid position is 3 and hasNextScreen is false at index 3. Neither step wraps around. Going past review back to my info, or backwards from my info to review, would be surprising in a linear flow, so at the ends the step methods return false and neither change the index nor run any handler.

Two examples. Before any selection, currentTabSelectedIndex is 0, the my info entry. Today the host has no menu call that moves forward. With the new methods, selectNextScreen sees that 0 < 3, calls selectScreenAt(1), sets the index to 1, and runs the income handler. That sends Beacons.ScreenNav.INCOME and calls loadScreen(Constants.INCOME_JSON_FILENAME, Beacons.PageView.INCOME) on the host, then returns true. Second example: after the user has picked review in the spinner, the index is 3. selectNextScreen finds 3 < 3 false, returns false, and leaves the index at 3. selectPreviousScreen calls selectScreenAt(2) and runs the tax break handler instead.

Like onItemClick and getSelectedScreenIndex, hasNextScreen and the step methods depend on init having created mAdapter. The class comment already states that ordering requirement, and I keep it true. I update that comment to mention that the host can also step through the entries. I also extend the init comment, because the next and previous steps now depend on the display order just as getSelectedScreenIndex and the stored tab index do. The comment on currentTabSelectedIndex says it starts at 0 "until a selection arrives". I widen that to include selections from stepping, so the comment stays accurate.

What else may need attention is outside this class. The host probably keeps its spinner's visible selection in step with the loaded screen: its loadScreen looks up getSelectedScreenIndex for the screen name, and its showReviewScreen looks up getSelectedScreenIndex(Constants.REVIEW). If so, a step driven by these methods ends in those same host callbacks and the spinner should follow. That still has to be checked when the buttons are wired up. I do not change getSelectedScreenIndex, its fallback to 0, or the ScreenMenuItemClickActions interface, so existing implementers compile unchanged.

A test should pin down several things. From a fresh menu, hasPreviousScreen is false and hasNextScreen is true. selectPreviousScreen from index 0 returns false and calls neither loadScreen nor showReviewScreen on a recording ScreenMenuItemClickActions. Three calls to selectNextScreen produce loadScreen for income, loadScreen for tax break, then showReviewScreen, with getCurrentTabSelectedIndex reading 1, 2 and 3 after each. A fourth call returns false with the index still at 3. Another case should check that onItemClick(2, 0) followed by selectPreviousScreen lands on index 1 with the income handler invoked. That confirms spinner picks and steps share one notion of the current position.

@@ -3,8 +3,9 @@
  * tied to a screen identifier and a handler. Each handler sends an analytics click beacon and then
  * calls back into the host's ScreenMenuItemClickActions. The host shows getAdapter in a spinner
  * and forwards selections to onItemClick, which records the position and runs that entry's
- * handler. init must run before the other methods, because it is the only place mAdapter is
- * created.
+ * handler. The host can also step through the entries in display order with selectNextScreen and
+ * selectPreviousScreen, which behave exactly like picking the neighbouring entry in the spinner.
+ * init must run before the other methods, because it is the only place mAdapter is created.
  */
 package com.intuit.mobile.taxcaster.base.menu.screen;
 
@@ -41,7 +42,8 @@
 
     /**
      * Entries are added in display order, so their positions run from 0 for my info to 3 for
-     * review. getSelectedScreenIndex and the stored tab index both depend on this order.
+     * review. getSelectedScreenIndex, the stored tab index and the next and previous steps all
+     * depend on this order.
      */
     public void init(Context context, LayoutInflater layoutInflater) {
         mAdapter = new ScreenMenuAdapter(context, layoutInflater);
@@ -97,18 +99,58 @@
      * reports the new tab while the screen loads. The id argument is not read.
      */
     public void onItemClick(int position, long id) {
-        currentTabSelectedIndex = position;
-        ScreenMenuItem selectedItem = (ScreenMenuItem) mAdapter.getItem(position);
-        selectedItem.onItemClick();
+        selectScreenAt(position);
     }
 
     /**
-     * Starts at 0, the first entry, until a selection arrives.
+     * Starts at 0, the first entry, until a selection arrives from the spinner or from a next or
+     * previous step.
      */
     private int currentTabSelectedIndex = 0;
 
     public int getCurrentTabSelectedIndex() {
         return currentTabSelectedIndex;
+    }
+
+    /**
+     * True unless the current entry is the last one, review.
+     */
+    public boolean hasNextScreen() {
+        return currentTabSelectedIndex < mAdapter.getCount() - 1;
+    }
+
+    /**
+     * True unless the current entry is the first one, my info.
+     */
+    public boolean hasPreviousScreen() {
+        return currentTabSelectedIndex > 0;
+    }
+
+    /**
+     * Moves to the entry after the current one, as if it had been picked in the spinner: the
+     * index is stored, the entry's click beacon is sent and the host is asked to show it. Returns
+     * false and does nothing when the current entry is already the last one; there is no
+     * wrapping around.
+     */
+    public boolean selectNextScreen() {
+        if (!hasNextScreen()) {
+            return false;
+        }
+        selectScreenAt(currentTabSelectedIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the entry before the current one, as if it had been picked in the spinner. Returns
+     * false and does nothing when the current entry is already the first one; there is no
+     * wrapping around.
+     */
+    public boolean selectPreviousScreen() {
+        if (!hasPreviousScreen()) {
+            return false;
+        }
+        selectScreenAt(currentTabSelectedIndex - 1);
+        return true;
     }
 
     /**
@@ -125,4 +167,14 @@
         }
         return 0;
     }
+
+    /**
+     * Shared by spinner selections and next or previous steps: stores the position first, then
+     * runs that entry's handler.
+     */
+    private void selectScreenAt(int position) {
+        currentTabSelectedIndex = position;
+        ScreenMenuItem selectedItem = (ScreenMenuItem) mAdapter.getItem(position);
+        selectedItem.onItemClick();
+    }
 }
